The two directory loaders in the file browser each carry their own copy of the code that puts a loaded entry on screen: set its background, refresh its labels, insert it, record it and check whether it should get focus. The root-list copy even keeps a branch for non-folders that can never run. The copies can drift apart. One shared path is wanted, with no change to what either list shows.

Right now `loadDirectoryEntries` and `loadPredefinedEntries` end their per-entry work with the same sixteen-line sequence. It picks `folderImage` or `tempImage` depending on `item.isDirectory()`, calls `refreshLabels`, inserts the item with `insertItem(resultItem, false)`, appends it to `addedItems` when that vector is non-null, and marks it as the focus item when `otherPath` ends with the item's path. In the root loader this whole sequence sits inside an `if (item.isDirectory())` block. The `else` that sets `tempImage` is therefore unreachable there, and `tempImage` is loaded for nothing. Any fix to one copy, such as a change to focus matching, would have to be made twice.

I want one private helper that takes the already created `ResultItem`, its `FileItem`, the background image, `otherPath` and `addedItems`. It does the shared steps and returns whether the item matches the focus path. Each loader keeps its own `createItem` call, so the root loader can still call `setPriority` between creation and display, exactly where it does today. I considered having the helper call `createItem` itself, with icon and priority as parameters. That would need a sentinel priority for the directory loader and would hide a step only one caller needs, so I keep creation outside. The focus assignment stays in the callers because `itemToFocus` is a local of each loader. The helper only reports the match, so "last match wins" still holds.

The directory loader passes `item.isDirectory() ? folderImage : tempImage`, which keeps its behaviour. The root loader passes `folderImage`, which is all it can use inside its directory-only block. Its `tempImage` load goes away with the dead branch. The one possible side effect is that the root listing probably no longer depends on the wait image being loadable. That image is still loaded by the directory loader, so a missing resource would still show up there. Cancellation checks, the order of `createItem`, `setPriority`, `setBackground`, `refreshLabels` and `insertItem`, and the null check on `addedItems` all stay as they are.

Two examples. In a normal folder, a file "a.jpg" with `otherPath` null gets `tempImage`, is inserted and recorded, and is not focused. Under the new lines the helper does the same and returns false, so `itemToFocus` stays null. In the root list, a predefined folder whose path ends `otherPath` gets its priority, then `folderImage`, is inserted, and becomes `itemToFocus`. Under the new lines the priority is still set first, the helper returns true, and the caller assigns `itemToFocus`.

A test should load a folder that holds both a subfolder and a supported file. It should check that the folder gets the folder background and the file the wait image, and that the entry named by `otherPath` is returned as the focus item. For the root list, it should check that the memory-card entry still gets its priority and icon and the folder background. Both loaders should still add items to `addedItems` in listing order.

@@ -243,6 +243,20 @@
         return new Object[]{itemToFocus, new Boolean(true)};
     }
 
+    /**
+     * Sets the background of a newly created list item, shows it and records it in addedItems.
+     * @return true if the item is the one named by otherPath and should get the focus
+     */
+    private final boolean appendLoadedItem(ResultItem resultItem, FileItem item, Image background, String otherPath, Vector addedItems) {
+        resultItem.setBackground(background);
+        resultItem.refreshLabels();
+        this.listView.insertItem(resultItem, false);
+        if (addedItems != null) {
+            addedItems.addElement(resultItem);
+        }
+        return otherPath != null && otherPath.endsWith(item.getPath());
+    }
+
     private final Object[] loadDirectoryEntries(String otherPath, Vector addedItems) throws IOException {
         FileConnection connection = null;
         ResultItem itemToFocus = null;
@@ -283,21 +297,8 @@
                 // Check if diplay should be ignored
                 if (item.isDirectory() || config.supportsFormat(item)) {
                     ResultItem resultItem = this.listView.createItem(item, null);
-
-                    if (item.isDirectory()) {
-                        resultItem.setBackground(folderImage);
-                    } else {
-                        resultItem.setBackground(tempImage);
-                    }
-
-                    resultItem.refreshLabels();
-                    this.listView.insertItem(resultItem, false);
-                    if (addedItems != null) {
-                        addedItems.addElement(resultItem);
-                    }
-
-                    // Check if the focus item
-                    if (otherPath != null && otherPath.endsWith(item.getPath())) {
+                    Image background = item.isDirectory() ? folderImage : tempImage;
+                    if (appendLoadedItem(resultItem, item, background, otherPath, addedItems)) {
                         itemToFocus = resultItem;
                     }
                 }
@@ -318,7 +319,6 @@
         ResultItem itemToFocus = null;
         FileConnection connection = null;
         try {
-            Image tempImage = ImageScaler.loadResourceImage("/qgn_list_large_image_wait.png");
             Image folderImage = ImageScaler.loadResourceImage("/qgn_list_large_folder.png");
 
             // The root list shows the children of this folder plus one extra memory-card entry.
@@ -397,20 +397,8 @@
                         resultItem.setPriority(iconTypes[dirIndex]);
                     }
 
-                    if (item.isDirectory()) {
-                        resultItem.setBackground(folderImage);
-                    } else {
-                        resultItem.setBackground(tempImage);
-                    }
-
-                    resultItem.refreshLabels();
-                    this.listView.insertItem(resultItem, false);
-                    if (addedItems != null) {
-                        addedItems.addElement(resultItem);
-                    }
-
-                    // Check if the focus item
-                    if (otherPath != null && otherPath.endsWith(item.getPath())) {
+                    // Only directories reach this point, so the folder background always applies.
+                    if (appendLoadedItem(resultItem, item, folderImage, otherPath, addedItems)) {
                         itemToFocus = resultItem;
                     }
                 }
